Once a style is in the sheet, its definition cannot be changed. Adding another style with the same id is silently ignored, so a caller that wants its own version of a style registered earlier is stuck with the first one. Callers need a way to redefine a style that keeps its place in the written order. The sheet also notes which style is the default for each style type, but callers cannot ask for it. They should be able to, and the answer must stay right after a redefinition. Plain adding must behave as it does today.

The sheet holds its styles in a table keyed by style id, with a separate list of ids for the write order. As the class comment says, addStyle ignores a style whose id is already present. That is a sensible rule for registering styles defensively, since the first definition wins and nothing is duplicated. It also means that once an id is taken, nothing offered through addStyle can alter what is written for it, and the caller gets no sign that the style was dropped.

There is a second gap beside it. When addStyle accepts a style whose getDefault is non-null and true, it puts the style into defaultStyles under its style type. That map is private, so a caller that wants the default for a type has to walk the sheet and repeat the flag test. The two gaps belong together, because redefining a style is exactly what can make the recorded default wrong. If I allow redefinition, I have to keep that map honest, and a caller should be able to see the result.

The obvious shortcut is to let addStyle overwrite. I don't want that. WordDocumentWriter calls styleSheet.addStyle(style) as a plain statement, and that code probably relies on repeated ids being harmless. Turning first-wins into last-wins would change documents without anyone asking for it. So addStyle keeps its contract, and redefinition gets its own method, putStyle. The name follows Hashtable.put, and so does the return value: the style previously held under the id, or null if there was none.

For an id the sheet does not know, putStyle simply hands the style to addStyle. Throwing or doing nothing would force every caller to check getStyle first and then choose between two methods. Delegating also leaves a single piece of code that appends an id and increments count, so the documented equality between count and styleIds.size() has only one place to go wrong. I extend the comment on count to say why a replacement does not disturb it.

For an id that is known, only the value in stylesById changes. The id already sits in styleIds, so the position and count stay put. Removing the style and adding it again would be the other route, but it would move the style to the end of the written block and turn a change of definition into a change of order too. References between styles probably go by id, so keeping the id and its slot should leave them intact, though I would check that against Style.

The defaults need more thought. Today a later default of the same type overwrites the earlier one, so the recorded default is the last flagged style in write order. A replacement can break that in three ways: the old style was the default and the new one is not flagged, the new one is flagged where the old was not, or the new one has a different style type. Patching the map for each case is fiddly, and the first case needs a search for an earlier flagged style anyway.

So I clear the map and go through the styles in write order, recording each flagged one again. That is the same rule addStyle applies step by step, and it covers all three cases without special handling. The cost is one pass over the sheet per replacement, which is fine for what is probably a short list and a rare operation. The flag test moves into a small private helper used by both paths, so the two cannot drift apart.

Take a sheet with "Normal", flagged as default, and then "Heading1", not flagged, both of style type 1. Passing a second "Normal" to addStyle leaves the first object in place and count at 2, both now and afterwards. With putStyle, the same object takes over position 0, count stays 2, the first "Normal" is returned, and getDefaultStyle(1) gives the new object if it is flagged, or null if it is not.

Now take "A" and "B", both flagged and both of type 1, added in that order. The map ends up holding "B", as it does at present. If putStyle then supplies a "B" that is not flagged, the pass finds only "A" flagged, so "A" becomes the default. If instead a new flagged "A" is supplied, "B" remains the default because it is later in the order. A replacement does not jump the queue merely because it happened most recently, and I state that rule in the comment on the map.

A few edges remain. A style without an id makes the Hashtable lookup throw NullPointerException in putStyle before anything is changed, which matches what addStyle does with one. Putting the very object that is already held is harmless. Since the pass reads the flags as they stand at that moment, a style whose default flag was altered after it was added is judged by its current value from then on. I think that is the better answer, but it is a point to know about.

getDefaultStyle takes the style type as an int, wraps it the way the existing put does, and returns null when no style of that type is flagged. I considered falling back to the first style of the type, but that would invent a default the document does not declare. Returning null also matches getStyle, which hands back whatever the table gives for an unknown id.

Tests should pin down that addStyle still ignores a repeated id, and that putStyle on a known id keeps the index and count while returning the old style. They should also check that putStyle on a new id appends and returns null. For the defaults, I want the fall-back from "B" to "A", the case where a replaced earlier style does not displace a later default, and a replacement that changes type. One check on the written output, confirming that a redefined style appears once and in its old place, would round it off.

@@ -1,7 +1,9 @@
 /*
  * Collects the document's styles keyed by style id, keeps them in the order they were added, and
  * writes the whole w:styles block. addStyle ignores a style whose id is already present and
- * records a style flagged as default as the default for its style type. writeProps writes the
+ * records a style flagged as default as the default for its style type. putStyle also accepts an id
+ * that is already present and redefines that style without moving it. getDefaultStyle returns the
+ * default recorded for a style type. writeProps writes the
  * built-in names version, the document defaults (only in one sanitizer mode), the latent styles,
  * and then each style in the order added.
  */
@@ -22,9 +24,13 @@
      */
     private Hashtable stylesById = new Hashtable();
     private ArrayList styleIds = new ArrayList();
+    /**
+     * Holds, for each style type, the last style in write order that is flagged as default.
+     */
     private Hashtable defaultStyles = new Hashtable(4); // Hashtable<Integer><styleType, Style>
     /**
-     * Always equals styleIds.size(), because addStyle increments it on each append.
+     * Always equals styleIds.size(), because addStyle increments it on each append and putStyle
+     * leaves the list alone when it replaces a style.
      */
     public int count = 0;
     public int builtInVersion = 4;
@@ -57,6 +63,16 @@
     }
 
 
+    /**
+     * Returns the default style of the given style type, or null if no style of that type is
+     * flagged as default.
+     */
+    public Style getDefaultStyle(final int styleType)
+    {
+        return (Style)defaultStyles.get(new Integer(styleType));
+    }
+
+
     public void addStyle(final Style styleToAdd)
     {
         // Hashtable rejects null keys, so a style with no styleId makes this lookup throw
@@ -66,14 +82,52 @@
             styleIds.add(count, styleToAdd.getStyleId());
             count++;
             stylesById.put(styleToAdd.getStyleId(), styleToAdd);
-            // check if it's default style of its style type. if so, put it into the
-            // defaultStyles hashtable.
-            if (styleToAdd.getDefault() != null && styleToAdd.getDefault().booleanValue())
-            {
-                // Keyed by the style type; a later default style of the same type replaces the
-                // earlier one.
-                defaultStyles.put(new Integer(styleToAdd.getStyleType()), styleToAdd);
-            }
+            recordIfDefault(styleToAdd);
+        }
+    }
+
+
+    /**
+     * Adds a style, or redefines the style already held under the same style id. A redefined
+     * style keeps its position in the write order.
+     *
+     * @return the style held under the id before, or null if the style was newly added
+     */
+    public Style putStyle(final Style style)
+    {
+        final Style previous = getStyle(style.getStyleId());
+        if (previous == null)
+        {
+            addStyle(style);
+            return null;
+        }
+        stylesById.put(style.getStyleId(), style);
+        // The flag or the style type may differ from the previous definition, so an earlier
+        // style can become the default again.
+        rebuildDefaultStyles();
+        return previous;
+    }
+
+
+    private void recordIfDefault(final Style style)
+    {
+        // check if it's default style of its style type. if so, put it into the
+        // defaultStyles hashtable.
+        if (style.getDefault() != null && style.getDefault().booleanValue())
+        {
+            // Keyed by the style type; a later default style of the same type replaces the
+            // earlier one.
+            defaultStyles.put(new Integer(style.getStyleType()), style);
+        }
+    }
+
+
+    private void rebuildDefaultStyles()
+    {
+        defaultStyles.clear();
+        for (int i = 0; i < styleIds.size(); i++)
+        {
+            recordIfDefault(getStyleAt(i));
         }
     }
 
